Every Parse operation in the retrying client carries its own copy of the retry rule. Each one checks for the request-limit error and the fewer-than-10 attempt limit, then reschedules itself. That happens in six callbacks that differ only in which Parse call they make and what they hand back. Adjusting the policy, such as the attempt limit or which errors count as retryable, means editing all six and hoping they stay in step. The retry rule and the scheduling should live in one place that every operation shares. Callers must see exactly the same results and timing as today.

The client exposes six retrying operations: cloud function calls, session login, object saves, file saves, refreshes and fetches. Each has a schedule method that posts an anonymous Runnable to the shared static handler after backoff.nextDelay(). The Runnable issues the Parse request. The Parse callback then checks the same condition: e is not null, its code is REQUEST_LIMIT_EXCEEDED, and backoff.getAttemptCount() is below the literal 10. If so, the callback calls its own schedule method again with the same Backoff. Otherwise it forwards the result to the caller.

That condition is written out verbatim six times, with the literal 10 repeated in each. The only explanation of why only the rate-limit error is retried sits as a comment in the cloud function branch. The other five copies carry no such comment, and nothing forces them to agree. If one gets a different limit or error code, no compiler or reviewer is likely to notice. This is the weakness I want to remove. Retry policy is the whole point of the class, so it should be stated once.

My plan is a small private abstract static nested class representing one request bound to a Backoff. It implements Runnable. Its run() delegates to an abstract send() that each operation fills in with its Parse call. schedule() does what every schedule method does today: postWithDelay(this, backoff.nextDelay()). retryOn(ParseException) holds the single copy of the rule. When the error is retryable it calls schedule() again and returns true. Otherwise it returns false. The limit becomes a named constant MAX_ATTEMPTS with the value 10, so the number appears once, next to its explanation.

Each schedule method then creates an anonymous subclass of that helper, overrides send() with its existing Parse call, and calls schedule(). Its Parse callback shrinks to forwarding the result to the caller unless retryOn(e) returned true. Inside the Parse callback, the unqualified call to retryOn resolves to the enclosing helper instance, because none of the Parse callback types has a method of that name. This means the callback needs no reference to the Runnable it lives in. A self-reference to an anonymous Runnable held in a local variable would not even compile, which is why a named abstract class is needed rather than a plain helper method that takes a Runnable.

The code itself suggests another route: a static helper taking the error, the Backoff and a Runnable that reschedules. Each callback would still need to rebuild that Runnable by calling its own schedule method, so the self-reference would be spread around again. I also considered a generic result type so one callback could serve all six operations. But the Parse callbacks have different arities: the save callbacks get only an exception, the others an object plus an exception. The refresh branch deliberately forwards the original object rather than refreshedObject. A generic wrapper would have to paper over those differences and risk changing what callers receive. Keeping each callback's forwarding line untouched and moving only the decision and the rescheduling is the narrowest way to get one source of truth.

One behavioural detail changes and is harmless: a retry now reposts the same Runnable instance instead of a fresh one. By the time the callback runs, the earlier post has already been dequeued and executed, so posting the same object again is fine for a Handler. The delays themselves are unchanged. Every schedule() reads backoff.nextDelay() exactly where the old code did, once per attempt and including the first, before the request is issued.

Take a cloud function call where the server answers 155 twice and then succeeds. Today scheduleCallFunction runs three times, nextDelay is read three times, three Runnables are posted, and the caller's done receives the object with a null exception once. With the helper, schedule() runs three times, nextDelay is read three times, and the same Runnable is posted three times. The caller again receives the object with a null exception exactly once.

Take a save whose server answers 155 forever. Today the callback keeps rescheduling until getAttemptCount() is no longer below 10, then calls callback.done with that last rate-limit exception. With the helper, retryOn returns false at the same point, because the comparison is against MAX_ATTEMPTS, which is 10. The caller gets the same final exception. How many Parse requests that amounts to depends on how the Backoff counts attempts, probably one per nextDelay call, but that is identical before and after.

A null error, meaning success, makes retryOn return false without touching the backoff, so the result is forwarded immediately as before. Any error code other than REQUEST_LIMIT_EXCEEDED does the same. I keep the e != null guard first so getCode is never called on null.

The public and protected surface must not move. callFunction, logIn, saveObject, saveFile and fetchObject keep their connectivity checks and offline errors. The scheduleRefresh and scheduleFetch signatures stay as they are, because a subclass calls scheduleRefresh with a Backoff from BackoffFactory.create() and relies on the attempt count continuing from that Backoff. That still holds, since the helper simply stores whatever Backoff it is given. The new nested class is private, so no subclass can come to depend on it.

Because it is static, the nested class can reach the private static postWithDelay and the shared handler without capturing the outer client. The anonymous subclasses created inside instance methods still capture the client, exactly as the old anonymous Runnables did, so object lifetimes do not change.

Some comments need care. The comment in the cloud function schedule method about nextDelay being read while scheduling moves onto schedule() itself, where it is now true for every operation, and the call site keeps a short note that the first attempt waits too. The comment explaining which outcomes go straight to the caller moves onto retryOn. The comments on scheduleSaveFile, scheduleRefresh and scheduleFetch still describe their behaviour accurately and stay.

A test should pin the equivalence down with a fake Backoff whose nextDelay returns zero and whose attempt count is scripted. For each operation it should check the number of nextDelay calls and Parse requests, and that the caller's callback fires exactly once with the expected object and exception. It should cover four cases: success on the first try, non-retryable errors, a run of 155 errors followed by success, and an unending run of 155 that stops once the count reaches 10. For refresh, it should check that the original object, not the refreshed one, reaches the callback.

@@ -96,25 +96,19 @@
 
     private void scheduleCallFunction(final String name, final HashMap map, final FunctionCallback callback,
                                       final Backoff backoff) {
-        // nextDelay is read while scheduling, so every attempt, the first included, advances the
-        // backoff before the request is issued.
-        postWithDelay(new Runnable() {
-            public final void run() {
+        // The first attempt is scheduled like every retry, so it too waits for backoff.nextDelay().
+        new Attempt(backoff) {
+            final void send() {
                 ParseCloud.callFunctionInBackground(name, map, new FunctionCallback<Object>() {
                     @Override
                     public final void done(Object object, ParseException e) {
-                        // Only REQUEST_LIMIT_EXCEEDED is retried; success, any other error or a
-                        // used-up attempt count goes straight to the caller, the last case with
-                        // the final rate-limit error.
-                        if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED && backoff.getAttemptCount() < 10) {
-                            scheduleCallFunction(name, map, callback, backoff);
-                        } else {
+                        if (!retryOn(e)) {
                             callback.done(object, e);
                         }
                     }
                 });
             }
-        }, backoff.nextDelay());
+        }.schedule();
     }
 
     /**
@@ -133,20 +127,18 @@
 
     private void scheduleLogIn(final String name, final LogInCallback callback,
                                final Backoff backoff) {
-        postWithDelay(new Runnable() {
-            public final void run() {
+        new Attempt(backoff) {
+            final void send() {
                 ParseUser.becomeInBackground(name, new LogInCallback() {
                     @Override
                     public final void done(ParseUser parseUser, ParseException e) {
-                        if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED && backoff.getAttemptCount() < 10) {
-                            scheduleLogIn(name, callback, backoff);
-                        } else {
+                        if (!retryOn(e)) {
                             callback.done(parseUser, e);
                         }
                     }
                 });
             }
-        }, backoff.nextDelay());
+        }.schedule();
     }
 
     protected final void saveObject(ParseObject object, SaveCallback callback) {
@@ -163,20 +155,18 @@
 
     private void scheduleSaveObject(final ParseObject object, final SaveCallback callback,
                                     final Backoff backoff) {
-        postWithDelay(new Runnable() {
-            public final void run() {
+        new Attempt(backoff) {
+            final void send() {
                 object.saveInBackground(new SaveCallback() {
                     @Override
                     public final void done(ParseException e) {
-                        if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED && backoff.getAttemptCount() < 10) {
-                            scheduleSaveObject(object, callback, backoff);
-                        } else {
+                        if (!retryOn(e)) {
                             callback.done(e);
                         }
                     }
                 });
             }
-        }, backoff.nextDelay());
+        }.schedule();
     }
 
     protected final void saveFile(final ParseFile file, final SaveCallback callback) {
@@ -194,20 +184,18 @@
      */
     private void scheduleSaveFile(final ParseFile file, final SaveCallback callback,
                                   final Backoff backoff) {
-        postWithDelay(new Runnable() {
-            public final void run() {
+        new Attempt(backoff) {
+            final void send() {
                 file.saveInBackground(new SaveCallback() {
                     @Override
                     public final void done(ParseException e) {
-                        if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED && backoff.getAttemptCount() < 10) {
-                            scheduleSaveFile(file, callback, backoff);
-                        } else {
+                        if (!retryOn(e)) {
                             callback.done(e);
                         }
                     }
                 });
             }
-        }, backoff.nextDelay());
+        }.schedule();
     }
 
     /**
@@ -216,20 +204,18 @@
      */
     final void scheduleRefresh(final ParseObject object, final RefreshCallback callback,
                                final Backoff backoff) {
-        postWithDelay(new Runnable() {
-            public final void run() {
+        new Attempt(backoff) {
+            final void send() {
                 object.refreshInBackground(new RefreshCallback() {
                     @Override
                     public final void done(ParseObject refreshedObject, ParseException e) {
-                        if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED && backoff.getAttemptCount() < 10) {
-                            scheduleRefresh(object, callback, backoff);
-                        } else {
+                        if (!retryOn(e)) {
                             callback.done(object, e);
                         }
                     }
                 });
             }
-        }, backoff.nextDelay());
+        }.schedule();
     }
 
     protected final void fetchObject(final ParseObject object, final GetCallback callback) {
@@ -250,22 +236,72 @@
      */
     protected final void scheduleFetch(final ParseObject object, final GetCallback callback,
                                        final Backoff backoff) {
-        postWithDelay(new Runnable() {
-            public final void run() {
+        new Attempt(backoff) {
+            final void send() {
                 // fetchIfNeededInBackground contacts the server only when the object's data is not
                 // yet available; otherwise it completes with the local data.
                 object.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public final void done(ParseObject parseObject, ParseException e) {
-                        if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED && backoff.getAttemptCount() < 10) {
-                            scheduleFetch(object, callback, backoff);
-                        } else {
+                        if (!retryOn(e)) {
                             callback.done(parseObject, e);
                         }
                     }
                 });
             }
-        }, backoff.nextDelay());
+        }.schedule();
+    }
+
+    /**
+     * Upper bound on the attempt count of a Backoff: once getAttemptCount() reaches it, a
+     * rate-limit error is handed to the caller instead of being retried.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * One Parse request bound to a Backoff. schedule() posts the request to the shared handler
+     * after the next delay of the backoff; send() issues it, and the Parse callback passes its
+     * error to retryOn, which posts this same request again while the error is retryable.
+     */
+    private abstract static class Attempt implements Runnable {
+        private final Backoff backoff;
+
+        Attempt(Backoff backoff) {
+            this.backoff = backoff;
+        }
+
+        /**
+         * Issues the Parse request; runs on the handler's thread.
+         */
+        abstract void send();
+
+        public final void run() {
+            send();
+        }
+
+        /**
+         * nextDelay is read while scheduling, so every attempt, the first included, advances the
+         * backoff before the request is issued.
+         */
+        final void schedule() {
+            postWithDelay(this, backoff.nextDelay());
+        }
+
+        /**
+         * Only REQUEST_LIMIT_EXCEEDED is retried, and only while the backoff has counted fewer
+         * than MAX_ATTEMPTS attempts. Returns true when the request has been scheduled again, in
+         * which case the caller must not be told anything yet. False means success, any other
+         * error or a used-up attempt count, the last case with the final rate-limit error, and
+         * the result goes straight to the caller.
+         */
+        final boolean retryOn(ParseException e) {
+            if (e != null && e.getCode() == ParseException.REQUEST_LIMIT_EXCEEDED
+                    && backoff.getAttemptCount() < MAX_ATTEMPTS) {
+                schedule();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
